The listener works out the shadow's vertical position with the same straight-line arithmetic written out twice, once before the bounce and once after it, each with its own guard for a vertical line. State that rule once, so the two halves cannot drift apart, with shadow movement unchanged.

Both branches of the frame update finish by setting the vertical translation of rightImage from a slope. Before the bounce it is the rise from fromPointShadow to fallPoint times x over the run; after it, the rise from fallPoint to pointShadow times x over the run, added to startPoint.y - midPoint.y. Each copy carries its own test that the two x coordinates differ and falls back to 0. The points change roles between the copies, so fallPoint is the end of one line and the start of the other, and a swapped operand in one of them would be easy to miss.

I want a small private static method that takes the start point, the end point and x, and returns the offset. Each branch then reads as a direction of travel: fromPointShadow to fallPoint, then fallPoint to pointShadow. I could instead pick the two points in the branches and make a single setTranslationY call after them, but the second branch also adds a base height, so that needs an extra variable and hides the difference between the phases. The base height therefore stays at its call site, outside the helper.

The arithmetic keeps its order, multiply before divide, so float rounding should not move. With a start of (0, 100), an end of (200, 150) and x of 80, the first branch gives 50 * 80 / 200 = 20 both ways. After the bounce, with fallPoint (200, 150), pointShadow (300, 130), x of 50 and a base of 20, both forms give 20 - 10 = 10. If the two points share an x, the slope part is 0, leaving 0 in the first branch and the base alone in the second.

UiTask builds the listener with six arguments and attaches it to an animator; the constructor is not involved, so that call stands. A missing point still throws inside the try and reaches the same catch. A test should pin one sloped and one vertical line in each phase, including the base height after the bounce.

@@ -93,10 +93,7 @@
 				PointF fallPoint = tableTennis.getFallPoint();
 
 				// shadow moves along the line from the start shadow to the fall point
-				proxy.rightImage. setTranslationY(//
-						fallPoint.x != fromPointShadow.x //
-								? (fallPoint.y - fromPointShadow.y) * x / (fallPoint.x - fromPointShadow.x) //
-								: 0);
+				proxy.rightImage.setTranslationY(offsetOnLine(fromPointShadow, fallPoint, x));
 			} else {
 				if (!soundKnockPlayed) {
 					soundKnockPlayed = true;
@@ -112,14 +109,21 @@
 				PointF pointShadow = tableTennis.getPointShadow();
 				// after the bounce the shadow moves along the line from the fall point to the end shadow
 				proxy.rightImage.setTranslationY(//
-						(startPoint.y - midPoint.y) + //
-								(pointShadow.x != fallPoint.x //
-										? (pointShadow.y - fallPoint.y) * x / (pointShadow.x - fallPoint.x) //
-										: 0));
+						(startPoint.y - midPoint.y) + offsetOnLine(fallPoint, pointShadow, x));
 			}
 		} catch (Throwable t) {
 			// Any failure in a frame is logged and swallowed so the animation keeps running.
 			LogUtils.exception("TableTennisViewProxy", t);
 		}
 	}
+
+	/**
+	 * Vertical offset after moving x horizontally along the slope of the line between the two
+	 * points; 0 when both points have the same x.
+	 */
+	private static float offsetOnLine(PointF from, PointF to, float x) {
+		return to.x != from.x //
+				? (to.y - from.y) * x / (to.x - from.x) //
+				: 0;
+	}
 }
